The option screen crashes when the launching intent carries a `select_array` shorter than the number of rows for its source type. For example, a weekday screen opened with three flags hits the fourth slot and throws. Rows past the end of the given selection should simply show as unchecked. The selection that is read back should still have one slot per row.

The row-building code is also ten nearly identical hand-written blocks. That makes the label list and the slot order hard to check. It should become a single path driven by the list of labels.

Today the provider has two jobs that meet in the option values. Kind 2 builds the starting selection. It returns the intent's `select_array` as is when one is present. Otherwise it returns an all-zero array of 3 slots for source type 0, or 7 for everything else. Kind 3 builds the rows. It indexes `getOptionValues()` directly at fixed positions: 0 to 2 for the reminder modes and 0 to 6 for the weekdays. Both blocks compare each slot with 1 to set the check state.

The weakness is that nothing ties the length of a supplied array to the number of rows. An intent for source type 3 that carries `select_array = {1, 0, 1}` makes kind 2 return that three-element array. Kind 3 then reads `getOptionValues()[3]` for Wednesday and throws `ArrayIndexOutOfBoundsException`. The activity probably builds its option models while setting up, so the whole screen fails to open. The same happens for type 0 with a one- or two-element array. The fallback sizing in kind 2 already shows the intended contract, one slot per row. It is only enforced when the intent carries no array at all.

The second problem is the shape of kind 3. Every row is four statements: create an `OptionModel`, set its label, set its check state by comparing a slot with 1, add it to the list. Only the label resource and the index change from row to row. With ten copies, a wrong index or a missing row would be easy to miss in review. The slot order is the contract with `OptionActionCallback`, which reads the values back in the same order, so it should be stated once.

I want the slot counts to live in one place. I am adding two constants, one for the three reminder-mode slots and one for the seven weekday slots. A small static helper maps a source type to its count with the same rule kind 2 uses today: type 0 gives three, and any other type or null gives seven. Kind 2 then works out that count once. With no array it returns a fresh zero array of that size, exactly as now. With an array shorter than the count it returns `Arrays.copyOf` padded with zeros. A longer array is returned untouched. `Arrays` is already imported, so the padding needs nothing new.

I considered fixing only the reads in kind 3, treating a missing slot as zero, and leaving kind 2 alone. That would stop the crash but leave `optionValues` shorter than the rows. Whatever reads the selection back probably indexes the same seven weekday flags, and it would then be the next place to fail. Padding at the source means every consumer of `optionValues` sees a full-length array. Truncating longer arrays would be the opposite mistake: it would drop data a caller deliberately passed and change what the activity gets today. So I only grow the array, never shrink it.

For kind 3 I am adding a private static `addRows` helper. It takes the target list, the option values and the labels as varargs. It creates one `OptionModel` per label, sets the label, and checks the row when the value in the same slot is exactly 1. The "exactly 1" rule stays as it is, so a value of 2 or -1 still leaves a row unchecked.

The helper also treats an index past the end of the values, or null values, as unchecked. With padding in kind 2 this should not happen for values produced here. Still, the helper reads whatever `getOptionValues()` returns, and the check keeps row building from being the place that throws. To pass the list in cleanly I am typing `arrayList` as `ArrayList<OptionModel>`. That needs `java.util.List` imported for the helper's parameter. The activity casts the result to `List<OptionModel>`, so the generic type changes nothing for it.

The reminder-mode branch now fetches the vibration and bright strings once each and passes three labels. The third is the same `String.format(Locale.ENGLISH, "%s+%s", ...)` join as before, built from those two strings. The weekday branch passes the seven day strings from Sunday to Saturday in the original order. Titles are set before the rows, with `str_warn_model` and `str_repeat` as today. A null source type or any other type still gets an empty list and an unchanged title. The comments that described slot meanings move next to the helper calls. The remark that the option values need at least three or seven slots is no longer true and goes away.

One ordering detail changes in kind 2. It now asks the activity for its source type even when the intent carries an array; before, it asked only in the fallback. The source type comes from kind 0, which just reads the intent extra, so it has no side effect worth preserving. It also cannot recurse into kind 2.

The header comment gains a sentence saying a short starting selection is padded with zeros. Kind 0, kind 1 and the adapter path keep their current behaviour and their comments stay as they are.

Walking the example through the new code: type 3 with `{1, 0, 1}` now gives `{1, 0, 1, 0, 0, 0, 0}` from kind 2. Kind 3 then yields seven rows with Sunday and Tuesday checked and the rest unchecked, where today it throws. Type 0 with `{0, 1, 0, 1, 1}` is already long enough, so kind 2 returns the same array object. Kind 3 yields vibration unchecked, bright checked and the combined row unchecked. That is identical to today, and the extra slots are ignored as before.

A test should pin down a few things. For type 3 with a three-element extra, the selection has length seven, keeps the given prefix and has zeros after it. The seven row labels come out in Sunday-to-Saturday order with the matching check states. For type 0, an exact-length or longer extra is returned unchanged, by identity, and the combined row's label is the two strings joined by a plus sign. The no-intent and no-extra fallbacks should still give 3 and 7 zero slots. An unknown source type should still give an empty row list.

Nothing leaves the screen in a new format. The values are the same ints in the same slot order that `OptionActionCallback` expects; a short input just gets explicit zeros where it would have crashed.

@@ -4,7 +4,8 @@
  * kind 3 the option rows. Any other kind gives the list adapter. For source type 0 the rows are
  * three reminder modes (vibration, bright, both), and for type 3 they are seven weekdays starting
  * on Sunday. Each row's check state comes from the matching slot of the option values, in the same
- * order OptionActionCallback reads them back.
+ * order OptionActionCallback reads them back. A starting selection array shorter than the row count
+ * for the source type is padded with zeros, so every row has a slot and reads back as unchecked.
  */
 package app.ring.ui;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class OptionDataProvider implements ObjectProvider {
     public final int kind;
     public final TRingOptionActivity activity;
+
+    // Slot counts for the reminder modes (source type 0) and the weekdays (every other type).
+    private static final int REMIND_MODE_SLOTS = 3;
+    private static final int WEEKDAY_SLOTS = 7;
 
     public OptionDataProvider(TRingOptionActivity tRingOptionActivity, int kind) {
         this.kind = kind;
@@ -48,67 +54,40 @@
             case 2:
                 Intent intent3 = this.activity.getIntent();
                 int[] intArrayExtra = intent3 != null ? intent3.getIntArrayExtra("select_array") : null;
-                if (intArrayExtra != null) {
-                    return intArrayExtra;
+                int slots = slotCount(this.activity.getSourceType());
+                if (intArrayExtra == null) {
+                    // When the intent carries no array, an all-zero array is sized for the source
+                    // type: 3 slots for type 0, and 7 for type 3, for any other type and for null.
+                    return new int[slots];
                 }
-                // When the intent carries no array, an all-zero array is sized for the source
-                // type: 3 slots for type 0, and 7 for type 3, for any other type and for null.
-                Integer num = this.activity.getSourceType();
-                return new int[(num != null && num.intValue() == 0) ? 3 : 7];
+                // A shorter array is padded with zeros so every row has a slot; a longer one is
+                // kept whole.
+                return intArrayExtra.length < slots ? Arrays.copyOf(intArrayExtra, slots) : intArrayExtra;
             case 3:
-                ArrayList arrayList = new ArrayList();
+                ArrayList<OptionModel> arrayList = new ArrayList<>();
                 Integer num2 = this.activity.getSourceType();
                 LazyValue lazyValue = this.activity.getBindingLazy();
                 if (num2 != null && num2.intValue() == 0) {
                     ((ListTitleBinding) lazyValue.getValue()).titleView.setTitle(R.string.str_warn_model);
-                    OptionModel optionModel = new OptionModel();
-                    optionModel.setOptionStr(this.activity.getString(R.string.str_vibration));
-                    // Slot 0 is vibration, slot 1 bright and slot 2 both. Only a value of exactly
-                    // 1 checks a row, so the option values need at least three slots here.
-                    optionModel.setCheck(this.activity.getOptionValues()[0] == 1);
-                    arrayList.add(optionModel);
-                    OptionModel optionModel2 = new OptionModel();
-                    optionModel2.setOptionStr(this.activity.getString(R.string.str_bright));
-                    optionModel2.setCheck(this.activity.getOptionValues()[1] == 1);
-                    arrayList.add(optionModel2);
-                    OptionModel optionModel3 = new OptionModel();
-                    // The combined label joins the two localized strings with a plus sign, and
-                    // Locale.ENGLISH keeps the formatting the same in every locale.
-                    optionModel3.setOptionStr(String.format(Locale.ENGLISH, "%s+%s", Arrays.copyOf(new Object[]{this.activity.getString(R.string.str_vibration), this.activity.getString(R.string.str_bright)}, 2)));
-                    optionModel3.setCheck(this.activity.getOptionValues()[2] == 1);
-                    arrayList.add(optionModel3);
+                    String vibration = activity.getString(R.string.str_vibration);
+                    String bright = activity.getString(R.string.str_bright);
+                    // Slot 0 is vibration, slot 1 bright and slot 2 both. The combined label joins
+                    // the two localized strings with a plus sign, and Locale.ENGLISH keeps the
+                    // formatting the same in every locale.
+                    addRows(arrayList, activity.getOptionValues(), vibration, bright,
+                            String.format(Locale.ENGLISH, "%s+%s", Arrays.copyOf(new Object[]{vibration, bright}, 2)));
                 } else if (num2 != null && num2.intValue() == 3) {
                     ((ListTitleBinding) lazyValue.getValue()).titleView.setTitle(R.string.str_repeat);
-                    OptionModel optionModel4 = new OptionModel();
-                    optionModel4.setOptionStr(this.activity.getString(R.string.str_sunday));
                     // Slots 0 to 6 map Sunday to Saturday, matching the seven flags
-                    // OptionActionCallback posts, so the option values need seven slots here.
-                    optionModel4.setCheck(this.activity.getOptionValues()[0] == 1);
-                    arrayList.add(optionModel4);
-                    OptionModel optionModel5 = new OptionModel();
-                    optionModel5.setOptionStr(this.activity.getString(R.string.str_monday));
-                    optionModel5.setCheck(this.activity.getOptionValues()[1] == 1);
-                    arrayList.add(optionModel5);
-                    OptionModel optionModel6 = new OptionModel();
-                    optionModel6.setOptionStr(this.activity.getString(R.string.str_tuesday));
-                    optionModel6.setCheck(this.activity.getOptionValues()[2] == 1);
-                    arrayList.add(optionModel6);
-                    OptionModel optionModel7 = new OptionModel();
-                    optionModel7.setOptionStr(this.activity.getString(R.string.str_wednesday));
-                    optionModel7.setCheck(this.activity.getOptionValues()[3] == 1);
-                    arrayList.add(optionModel7);
-                    OptionModel optionModel8 = new OptionModel();
-                    optionModel8.setOptionStr(this.activity.getString(R.string.str_thursday));
-                    optionModel8.setCheck(this.activity.getOptionValues()[4] == 1);
-                    arrayList.add(optionModel8);
-                    OptionModel optionModel9 = new OptionModel();
-                    optionModel9.setOptionStr(this.activity.getString(R.string.str_friday));
-                    optionModel9.setCheck(this.activity.getOptionValues()[5] == 1);
-                    arrayList.add(optionModel9);
-                    OptionModel optionModel10 = new OptionModel();
-                    optionModel10.setOptionStr(this.activity.getString(R.string.str_saturday));
-                    optionModel10.setCheck(this.activity.getOptionValues()[6] == 1);
-                    arrayList.add(optionModel10);
+                    // OptionActionCallback posts.
+                    addRows(arrayList, activity.getOptionValues(),
+                            activity.getString(R.string.str_sunday),
+                            activity.getString(R.string.str_monday),
+                            activity.getString(R.string.str_tuesday),
+                            activity.getString(R.string.str_wednesday),
+                            activity.getString(R.string.str_thursday),
+                            activity.getString(R.string.str_friday),
+                            activity.getString(R.string.str_saturday));
                 }
                 // For a null source type, or any type other than 0 or 3, the list is empty and the
                 // title is left unchanged.
@@ -119,4 +98,21 @@
                 return new TRingOptionAdapter(R.layout.ring_item_option, this.activity.getOptionModels());
         }
     }
+
+    // The number of option slots, and so of rows, for a source type: 3 for type 0, and 7 for any
+    // other type and for null.
+    private static int slotCount(Integer sourceType) {
+        return (sourceType != null && sourceType.intValue() == 0) ? REMIND_MODE_SLOTS : WEEKDAY_SLOTS;
+    }
+
+    // Adds one row per label, in order. A row is checked only when the option value in the same
+    // slot is exactly 1; a slot past the end of the values leaves its row unchecked.
+    private static void addRows(List<OptionModel> rows, int[] values, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            OptionModel optionModel = new OptionModel();
+            optionModel.setOptionStr(labels[i]);
+            optionModel.setCheck(values != null && i < values.length && values[i] == 1);
+            rows.add(optionModel);
+        }
+    }
 }
